The three typed operations of the cipher helper, prepareCipher, encryptToBytes and decryptToString, do none of their own work. Each passes a magic number and a loose argument array to one numbered switch, then casts whatever comes back. If a number ever misses its case, the caller silently gets null instead of ciphertext or text, and the compiler cannot catch a mixed-up argument. The typed operations should do their work directly, with no number involved. Calling by number must keep working with the same numbers, results, locking, error codes and exceptions, and the class comment should mention that route.

Today all the cipher work sits in cipherOp, which takes an int and an Object array. It reduces the int by a remainder and switches on 987, 1284 or 3242. The typed methods are one-liners on top of that: prepareCipher passes 256458, decryptToString passes 449916, encryptToBytes passes 283637, and each casts the Object it gets back to its own return type. So a call that starts with full type information throws it away, goes through a number, and recovers the types by casting.

The weak point is the link between those numbers and the case labels. The divisor is 0x93c5e499 XORed with MersenneTwister.nextInt(), evaluated on every call. For the three constants to land on their labels the divisor has to have magnitude 6231: 256458 is 41 times 6231 plus 987, 449916 is 72 times 6231 plus 1284, and 283637 is 45 times 6231 plus 3242. So nextInt() probably returns a fixed value here, despite its name. Nothing in the switch checks that, and any other remainder drops through to return null.

That fall-through is the worst outcome for a typed caller. A null can be cast to ArrayIterables, String or byte[] without complaint, so a missed case would look like a successful call and only fail later, somewhere else. The classes that create this helper hold it as a CipherHelper2 field built with new CipherHelper(), so they most likely use the typed methods and have no reason to expect null from them.

The remedy is to turn the dependency around. The body of each operation moves into the typed method that names it, and the matching case in cipherOp only unpacks its array and calls that method. The typed route then involves no number, no remainder and no cast of the result, while the numbered route still ends in the same code. There is one implementation per operation, so the two routes cannot drift apart.

I considered replacing the constants with the plain labels, or giving them names, and leaving the rest alone. That would read a little better, but the remainder would still be computed and the Object array would still hide a swapped argument. I also considered dropping the numbered route altogether. dispatch is a public way in, and other code may call it by number, so it has to stay, with the remainder expression and the labels exactly as they are.

Folding the three bodies into one shared helper is tempting, since they look so alike, but they differ where it counts. prepareCipher initialises without a parameter spec and reads getIV() afterwards, under the same lock. Passing a null spec to the three-argument init might not behave the same for every provider. The three results also differ in type: an ArrayIterables, a String and a byte array. Three short, separate bodies are clearer than one helper with a mode, an optional spec and a result conversion.

The order of steps inside each body has to survive the move. getBytes() is called inside the try, after init, so null data currently raises a NullPointerException that is caught, reported and turned into a bare RuntimeException. If I converted the string before the try, the caller would see the NullPointerException itself and nothing would be reported. The String and ArrayIterables construction stays inside the try for the same reason. The synchronized block on this also stays around the whole sequence, because init, doFinal and getIV act on one Cipher and must not interleave.

The error codes are easy to mix up while moving code, because their order does not follow the order of the methods. prepareCipher reports 70008, encryptToBytes 70009 and decryptToString 70010. Each keeps its own code, and the thrown RuntimeException still carries no message. For the modes I use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE in place of 1 and 2; they are the same values in the standard library, so nothing changes for the provider.

On the numbered route the casts of os[0] to os[3] happen before the lock and outside the try today, and they still do once they become call arguments. An array with a String where a SecretKey belongs gives an unreported ClassCastException both before and after. A remainder that matches no label still returns null there, which I leave alone because a caller by number may rely on it.

Take prepareCipher with "abc", a valid key and a cipher. Now it sends 256458, gets remainder 987 under a divisor of 6231, and returns an ArrayIterables holding the ciphertext and IV. Afterwards it returns the same kind of object without computing a remainder. Were the divisor 6000, the present code would get 4458 and return null, while the new code would still encrypt. One side effect does go away: typed calls no longer invoke MersenneTwister.nextInt(). If that method advances shared state, something else could notice, so this still has to be checked.

A test should encrypt with prepareCipher and recover the text with decryptToString using the returned IV, and do the same starting from encryptToBytes. With a fixed key and spec, in a mode that permits reuse, it should compare encryptToBytes with the numbered call 283637 and expect equal bytes. It should also pin the failure side: a RuntimeException for null data, the right code for each of the three operations, and null for an unmatched number. The class comment gains a line on dispatch, so the numbered route is documented next to the typed ones.

@@ -14,6 +14,7 @@
  *- `prepareCipher`：用密钥初始化`Cipher`并加密字符串，返回密文和生成的 IV。
  *- `encryptToBytes`：使用`Cipher`对象和给定参数对字符串进行加密。
  *- `decryptToString`：使用`Cipher`对象和给定参数对字节数组进行解密。
+ *- `dispatch`：按操作编号调用上述方法之一，编号不匹配时返回 null。
  *- 出错时记录错误并抛出 RuntimeException。
  */
 
@@ -23,53 +24,13 @@
 
 
 	private Object cipherOp(int i, Object... os) {
-		Object obj;
-		Cipher cipher;
-		SecretKey secretKey;
 		switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
 			case 987 :
-				String data = (String) os[0];
-				secretKey = (SecretKey) os[1];
-				cipher = (Cipher) os[2];
-				synchronized (this) {
-					try {
-						cipher.init(1, secretKey);
-						return new ArrayIterables(this, cipher.doFinal(data.getBytes()), cipher.getIV());
-					} catch (Exception e) {
-						ResourceConfigCopy.reportError(errorTag, e.getMessage(), null, null, 70008);
-						throw new RuntimeException();
-					}
-				}
+				return prepareCipher((String) os[0], (SecretKey) os[1], (Cipher) os[2]);
 			case 1284 :
-				byte[] data2 = (byte[]) os[0];
-				secretKey = (SecretKey) os[1];
-				cipher = (Cipher) os[2];
-				AlgorithmParameterSpec parameterSpec = (AlgorithmParameterSpec) os[3];
-				synchronized (this) {
-					try {
-						cipher.init(2, secretKey, parameterSpec);
-						obj = new String(cipher.doFinal(data2));
-					} catch (Exception e3) {
-						ResourceConfigCopy.reportError(errorTag, e3.getMessage(), null, null, 70010);
-						throw new RuntimeException();
-					}
-				}
-				return obj;
+				return decryptToString((byte[]) os[0], (SecretKey) os[1], (Cipher) os[2], (AlgorithmParameterSpec) os[3]);
 			case 3242 :
-
-				String data3 = (String) os[0];
-				secretKey = (SecretKey) os[1];
-				cipher = (Cipher) os[2];
-				AlgorithmParameterSpec parameterSpec2 = (AlgorithmParameterSpec) os[3];
-				synchronized (this) {
-					try {
-						cipher.init(1, secretKey, parameterSpec2);
-						return cipher.doFinal(data3.getBytes());
-					} catch (Exception e4) {
-						ResourceConfigCopy.reportError(errorTag, e4.getMessage(), null, null, 70009);
-						throw new RuntimeException();
-					}
-				}
+				return encryptToBytes((String) os[0], (SecretKey) os[1], (Cipher) os[2], (AlgorithmParameterSpec) os[3]);
 
 		}
 		return null;
@@ -83,17 +44,41 @@
 
 	@Override
 	public ArrayIterables prepareCipher(final String data, final SecretKey secretKey, final Cipher cipher) {
-		return (ArrayIterables) cipherOp(256458, data, secretKey, cipher);
+		synchronized (this) {
+			try {
+				cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+				return new ArrayIterables(this, cipher.doFinal(data.getBytes()), cipher.getIV());
+			} catch (Exception e) {
+				ResourceConfigCopy.reportError(errorTag, e.getMessage(), null, null, 70008);
+				throw new RuntimeException();
+			}
+		}
 	}
 
 	@Override
 	public String decryptToString(final byte[] data, final SecretKey secretKey, final Cipher cipher, final AlgorithmParameterSpec parameterSpec) {
-		return (String) cipherOp(449916, data, secretKey, cipher, parameterSpec);
+		synchronized (this) {
+			try {
+				cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
+				return new String(cipher.doFinal(data));
+			} catch (Exception e) {
+				ResourceConfigCopy.reportError(errorTag, e.getMessage(), null, null, 70010);
+				throw new RuntimeException();
+			}
+		}
 	}
 
 	@Override
 	public byte[] encryptToBytes(final String data, final SecretKey secretKey, final Cipher cipher, final AlgorithmParameterSpec parameterSpec) {
-		return (byte[]) cipherOp(283637, data, secretKey, cipher, parameterSpec);
+		synchronized (this) {
+			try {
+				cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
+				return cipher.doFinal(data.getBytes());
+			} catch (Exception e) {
+				ResourceConfigCopy.reportError(errorTag, e.getMessage(), null, null, 70009);
+				throw new RuntimeException();
+			}
+		}
 	}
 
 	@Override
